When the prize check sends the user to a hook_url, the result depends on which reply carried the link. From the first check reply, only links to the known form pages open in the in-app web view, and every other link goes to the system browser. When the link comes from the second, form-data reply, every link opens in the in-app web view, including ordinary external pages. Both stages should use the same rule, so an external link always leaves the app and a known form always stays inside it, wherever the link came from.

There are two places where a hook_url can send the user away from the prize flow. The first is in the outer onPostExecute. When the check reply carries a non-empty hook_url, the code tests it against three hard-coded prefixes with a chain of startsWith calls. A match opens WebViewActivity with the URL as the "url" extra. Anything else becomes an ACTION_VIEW intent for the system. Each branch then finishes the Context when mNeedFinish is set. The second place is in the anonymous task's onPostExecute. There, a hook_url longer than one character always opens WebViewActivity, whatever its prefix, and the comment above it says outright that this differs from the first stage.

The cause is simply that the prefix decision exists only inline in the first stage. The second stage never got it. A link handed back by the form-data reply therefore opens in the in-app view even when it is an ordinary external page that the first stage would have sent to the browser. Which screen the user lands on depends on which server reply happened to carry the link, and nothing in the data explains that.

I want one place that decides how a hook_url opens, and both stages should call it. I will move the three prefixes out of the startsWith chain into a private static array, and add a small static check that loops over that array. I will also add a private method that takes the Context and the URL. It builds either the WebViewActivity intent with the "url" extra or the ACTION_VIEW intent, starts it, and finishes the Context cast to Activity when mNeedFinish is true. That is exactly what both branches of the first stage do now. The only difference is that the intent is built in one of two ways and then started and finished once, instead of repeating those last steps in each branch.

I considered a smaller fix: copy the startsWith chain into the second stage. The code itself points away from that. The first stage already repeats the start-and-finish sequence in both of its branches, and a second copy of the prefix list would make it easy to add a form host to one stage and forget the other. Keeping the prefixes in one array and the routing in one method means a future form host is a one-line change. It also lets the two stage comments just point at the shared rule.

The first stage keeps its own guard exactly as it is. A non-empty hook_url takes the link path, and an empty one falls through to the member-form branch. Only the body inside that guard becomes the call. I will rewrite its comment, which speaks of "these three prefixes", so that it refers to the known form prefixes, because the prefixes will no longer appear next to it.

The second stage also keeps its own condition, the non-empty test combined with length greater than one, plus the Log.d line and the return after navigation. A one-character hook_url such as "0" is still ignored and the form is still built. Only the intent building changes. The call receives the local context that this onPostExecute has already read from mContextRef and checked for null at the top of the try, so the repeated mContextRef.get() calls go away. I will rewrite the comment that describes the second stage as "unlike the prefix split in the first stage" so that it describes the shared rule.

Here are two examples. Suppose the second-stage reply has a hook_url that starts with one of the three form prefixes. Today it opens WebViewActivity with that URL, and afterwards it still opens WebViewActivity, because the prefix matches. Now suppose the second-stage reply has a hook_url for a campaign page on some other host. Today it also opens WebViewActivity. Afterwards it becomes an ACTION_VIEW intent and opens in the system browser, which is what the first stage already does for the same URL. In the first stage, both examples behave exactly as before.

The finish behaviour stays as it is. WebGachaActivity is the one caller that passes true, and it is an Activity, so the cast inside the shared method is as safe as the casts it replaces. The other callers pass false and never reach the cast. The constructor, the "url" extra name and the public signature do not change, so no caller needs to change.

One edge case deserves a thought. An external link in the second stage now depends on the system having an app for ACTION_VIEW, where before it always went to our own activity. The first stage already makes this assumption for the same kind of link, and handling a missing browser is a separate concern, so I am not adding new error handling here. That keeps the two stages identical in that respect as well.

A test should cover the second stage with three replies. The first has a hook_url under each of the known prefixes and should start WebViewActivity with the URL in "url". The second has a hook_url on another host and should start an ACTION_VIEW intent with that URI. The third has a one-character hook_url and should still build the form and start SubscriptionActivity. The test should also check that the first stage gives the same two intents for the same two URLs, and that finish is called only when mNeedFinish is true.

@@ -45,6 +45,16 @@
 public class PrizeCheckManager extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "PrizeCheck";
+
+    /**
+     * hook_url prefixes that are forms to be shown inside the app. Any other hook_url is an
+     * external link and goes to the system.
+     */
+    private static final String[] IN_APP_FORM_PREFIXES = {
+            "https://pe2.formvendor.example/cgi-bin/WebObjects/",
+            "https://ssl.broadcaster.example/form/",
+            "https://www.broadcaster.example/form/"
+    };
 
     /**
      * Held weakly so the running task does not keep the screen alive. onPostExecute and
@@ -115,27 +125,9 @@
             // A missing hook_url becomes "" and leads to the member-form branch below.
             String hook_url = jsonRes.optString("hook_url","");
             if (!hook_url.equals("")) { //外部リンクへ
-                // Only these three prefixes open inside the app; any other non-empty URL goes to
-                // the system.
-                if (hook_url.startsWith("https://pe2.formvendor.example/cgi-bin/WebObjects/")
-                        || hook_url.startsWith("https://ssl.broadcaster.example/form/")
-                        || hook_url.startsWith("https://www.broadcaster.example/form/")) {
-                    //フォームはアプリ内WebViewに
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", hook_url);
-                    context.startActivity(intent);
-                    if (mNeedFinish) {
-                        ((Activity) context).finish();
-                    }
-                } else {
-                    //「外部リンク」はアプリ外ブラウザ（Chrome等）に
-                    Uri uri = Uri.parse(hook_url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                    if (mNeedFinish) {
-                        ((Activity) context).finish();
-                    }
-                }
+                // Forms under the known prefixes open inside the app; any other non-empty URL
+                // goes to the system.
+                openHookUrl(context, hook_url);
             } else {  //会員フォームへ
                 String use_koukoku = jsonRes.optString("use_koukoku","");            //タイアップ広告を使用/1:する 0:しない
                 String koukoku_timing = jsonRes.optString("koukoku_timing","");      //タイアップ広告の表示タイミング/0:アンケート送信前 1:アンケード送信後
@@ -167,6 +159,37 @@
             Log.e(TAG, e.getMessage(), e);
             showMessageDialog("応募情報の取得に失敗しました");
         }
+    }
+
+    /**
+     * Opens a hook_url from either stage. URLs under IN_APP_FORM_PREFIXES open in WebViewActivity,
+     * anything else goes to the system through ACTION_VIEW. Finishes the Context afterwards when
+     * mNeedFinish is true.
+     */
+    private void openHookUrl(Context context, String hookUrl) {
+        Intent intent;
+        if (isInAppFormUrl(hookUrl)) {
+            //フォームはアプリ内WebViewに
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", hookUrl);
+        } else {
+            //「外部リンク」はアプリ外ブラウザ（Chrome等）に
+            Uri uri = Uri.parse(hookUrl);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        context.startActivity(intent);
+        if (mNeedFinish) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private static boolean isInAppFormUrl(String url) {
+        for (String prefix : IN_APP_FORM_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,16 +273,12 @@
                         //会員フォームへ
                         String hook_url = jsonChild.optString("hook_url","");
                         // The length test means a one-character hook_url such as "0" is ignored
-                        // and the form is built instead. Any longer value opens in WebViewActivity
-                        // whatever its prefix, unlike the prefix split in the first stage.
+                        // and the form is built instead. Any longer value follows the same prefix
+                        // rule as the first stage: known forms open in WebViewActivity and other
+                        // links go to the system.
                         if (!hook_url.equals("") && hook_url.length() > 1) { //外部リンク
                             Log.d("hook_url", "URL : "+hook_url);
-                            Intent intent = new Intent(mContextRef.get(),WebViewActivity.class);
-                            intent.putExtra("url",hook_url);
-                            mContextRef.get().startActivity(intent);
-                            if (mNeedFinish) {
-                                ((Activity) mContextRef.get()).finish();
-                            }
+                            openHookUrl(context, hook_url);
                             return;
                         }
                         // getString throws on any absent key, so every field read with it is
